The popular countries list gives every country in the model a row, even when the model holds no plan count for that country. The plan text of such a row is built from a missing number, and the row takes up space for a country that may have nothing to offer. Screens should be able to choose to leave these countries out, and to switch that choice while the list is showing, with the list refreshing itself. It must be off by default, so existing screens keep every row. A country with a recorded count, even zero, stays.

The adapter takes its row count straight from data.countries.size and binds row index to data.countries[index], so every country in the model gets a row. The plan count comes from a different place, the countryCodeAndPlanNum lookup by country code. Nothing ties the two together: a country can be in the list with no entry in the lookup, and then the lookup gives null and that null goes into getFormattedString for R.string.shop_plan_num. What the user reads at that point depends on the formatter, but it cannot be a real count.

Take three countries with codes FR, IS and DE, and counts of 12 for FR and 8 for DE only. Today getItemCount returns 3, and binding index 1 picks IS and formats a null count. With the new choice switched on, the adapter keeps positions 0 and 2, getItemCount returns 2, and binding index 1 picks data.countries[2], which is DE with its 8. With the choice off, the same model still gives 3 rows in the same order, IS included.

I want this to be opt-in. ShopFragment and DorleTixFragment both create the adapter with the empty constructor, and one of them may well want the complete list regardless of counts. A Boolean property that starts as false, next to data and onCountryClick, fits how the class is already configured and leaves the constructor alone. Changing the wording for a missing count would be another route, but it would need a new string resource and would still spend a row on the country.

The filter belongs here rather than in each screen. A screen could build a trimmed PopularCountriesModel, but it would have to repeat the lookup rule and keep the full model aside to switch back. The adapter already has both halves of the model, so it can decide which rows exist without changing the model at all. That is why I keep a list of positions into data.countries instead of a second list of countries: the model remains the only source of row content, and binding only needs one translation from row index to country position.

That list is null while the choice is off, and this matters. Null means every country gets a row, and both getItemCount and the bind lookup fall back to what they do now. An empty list means something else: the choice is on and no country has a count, so the row count is 0. The elvis fallback in getItemCount only fires on null, so an empty list does not turn back into the full size by accident.

The positions have to be worked out again at two moments, when data is assigned and when the choice changes. Otherwise old positions could point past the end of a shorter model. Working them out on every getItemCount and every bind would avoid the stored state, but it would walk all the countries for each row. The price of storing them is that a model whose lists are changed in place, while the choice is on, is not picked up until data is assigned again, so the comment on data has to say so.

Notification needs some care. Assigning data deliberately does not notify, and callers are expected to refresh afterwards; I keep that contract. Changing the choice does notify, because the caller has no new data to announce and would otherwise have to know that the row count has moved. I use notifyDataSetChanged rather than individual remove and insert events: if a new model has just been assigned and not yet announced, fine-grained events would be counted from rows the RecyclerView has never heard of. Setting the same value again does nothing.

The rule is strictly whether an entry is present. A recorded zero is a real answer and can be formatted properly, so that row stays, and the property name should speak of the plan count rather than of plans. A country with a null code probably finds no entry either, so it disappears when the choice is on.

Tests should pin down the FR, IS, DE case in both states, including that row 1 binds DE when the choice is on and IS when it is off. They should also cover a model with no counts at all giving 0 rows, a zero count keeping its row, and a shorter model assigned while the choice is on giving a matching row count straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the countries of one PopularCountriesModel. Each row gets a flag, an iconic image, a name
  * and a plan count, looked up by country code in countryCodeAndPlanNum. A tap passes the country's
- * code and name to onCountryClick.
+ * code and name to onCountryClick. Countries that have no plan count can be left out with
+ * hideCountriesWithoutPlanCount.
  */
 package ui.shop
 
@@ -18,11 +19,33 @@
     RecyclerView.Adapter<PopularCountriesAdapter.PopularCountryViewHolder>() {
     /**
      * Assigning a new model does not notify the adapter, so the caller has to refresh it after
-     * replacing data.
+     * replacing data. While hideCountriesWithoutPlanCount is on, changes made inside the current
+     * model are only picked up when data is assigned again.
      */
     var data: PopularCountriesModel = PopularCountriesModel()
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    /**
+     * When true, a country without an entry in countryCodeAndPlanNum gets no row. An entry of zero
+     * still counts as an entry. Unlike data, changing this refreshes the list by itself.
+     */
+    var hideCountriesWithoutPlanCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownPositions()
+            // The caller may have replaced data without a refresh yet, so single row events could
+            // be wrong here.
+            notifyDataSetChanged()
+        }
 
     var onCountryClick: ((String, String?) -> Unit)? = null
+
+    // Positions in data.countries that get a row, or null when every country gets one.
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularCountryViewHolder {
         val binding = ItemPopularDestinationBinding.inflate(
@@ -34,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: PopularCountryViewHolder, index: Int) {
-        val countryData = data.countries[index]
+        val countryData = data.countries[shownPositions?.get(index) ?: index]
         Glide.with(holder.itemView.context)
             .load(countryData.flagImg)
             .into(holder.flagView)
@@ -42,6 +65,8 @@
             .load(countryData.iconicImg)
             .into(holder.logoView)
         holder.nameView.text = countryData.name
+        // The count is null for a country without an entry. Such rows only appear while
+        // hideCountriesWithoutPlanCount is off.
         holder.planNumView.text = getFormattedString(
             R.string.shop_plan_num,
             data.countryCodeAndPlanNum[countryData.code]
@@ -60,7 +85,17 @@
         }
     }
 
-    override fun getItemCount(): Int = data.countries.size
+    override fun getItemCount(): Int = shownPositions?.size ?: data.countries.size
+
+    private fun updateShownPositions() {
+        shownPositions = if (hideCountriesWithoutPlanCount) {
+            data.countries.indices.filter { position ->
+                data.countryCodeAndPlanNum[data.countries[position].code] != null
+            }
+        } else {
+            null
+        }
+    }
 
     class PopularCountryViewHolder(binding: ItemPopularDestinationBinding) :
         RecyclerView.ViewHolder(binding.root) {
